DBDocitemcagPk spells out what a missing EFC wrapper means separately for every field, in its EFC-typed constructor and again in the EFC-typed setters. That is a lot of repeated branching for one rule, and the deliberate exception for the validity bounds is easy to miss. The constructor also reads the clock separately for each missing bound, so a key built without either can end up with validfrom and validuntil a millisecond apart. State the rule once and give two missing bounds the same instant. All other results and every public signature must stay as they are.

The EFC-typed constructor is mostly one sentence repeated. For company, dockey, docnum, docitem, docsubitem and item it asks whether the wrapper is null, takes getData() if it is not, and writes null if it is. That is five lines per field, and the only things that vary are the field and the wrapper type.

The setters then say the same thing again. Each EFC-typed setter for those six fields has its own if and else, calling the plain setter in one branch and assigning null in the other. The two validity setters express the identical rule a third way, as a conditional around getDate(). So one decision, that a missing wrapper means a null field, is written out fourteen times in three shapes.

The cost is not speed but reading. The constructor has one real exception: a missing validfrom or validuntil becomes the current time rather than null. That exception sits at the bottom of a long run of blocks that look almost the same, and its else branches differ from the others only in what they assign. Anyone changing the class has to compare all the blocks to be sure which are ordinary and which are not.

The exception also has a small defect of its own. Each missing bound calls new Date() independently. The two calls are close together, but nothing makes them return the same millisecond. A key built with neither bound therefore has equal bounds most of the time and unequal ones now and then, depending on when the clock ticks. I know that the mapper compares both validity columns for equality with what the key returns, so the exact millisecond is part of the key's meaning and should not depend on luck.

To make that concrete, suppose both bounds are null and the clock moves from 1700000000999 to 1700000001000 between the two calls. Today validfrom holds 1700000000999 and validuntil holds 1700000001000. With a single clock reading taken before either bound is set, both hold 1700000000999. If the clock does not tick in between, the two versions give the same kind of result, which is why the present behaviour is easy to overlook.

For the ordinary rule I want a single private static method that takes the wrapper and the accessor to open it with, and returns null when the wrapper is null. Two type parameters, one for the wrapper and one for the value, let it serve EFCString, EFCDocKey, EFCDocNum, EFCDocItem, EFCInteger and EFCDateTime without assuming that they share a base type. The accessor is a java.util.function.Function, so the only new import comes from the standard library. The caller still chooses getData() or getDate(), which matters because the validity setters use the latter and must go on doing so.

The code itself suggests another route: let the constructor call the EFC-typed setters. That would shorten it just as much, but the class is not final and the setters are public, so the constructor would be running methods that a subclass can override before that subclass is initialised. It would also leave the null test repeated in every setter. Copying the conditional form of the validity setters everywhere has the same second drawback.

In the setters I assign the field directly from the unwrapped value instead of passing it to the plain setter. The plain and the typed setter share a name, and handing a generic result to an overloaded method makes the compiler choose the overload and infer the type at once, which is needlessly fragile. Direct assignment gives it one clear target type. The present null branches of the six setters already write the field directly, so this makes both outcomes take the same path.

That has one consequence worth stating. A subclass that overrides a plain setter would no longer see values that arrive through the typed setter. Probably no such subclass exists for a key class like this, but it is worth a quick search before merging. For ordinary callers nothing changes, because the plain setters only store their argument.

They do so in an odd way for the three text fields, though: company, dockey and docnum are assigned through a test that yields null for null and the argument otherwise. That is the argument in every case. Since the aim is to have the null rule in one place, a null test that decides nothing should go too, leaving a simple assignment with the same result.

The validity bounds of the constructor get their own small method, because their rule really is different. It takes the wrapper and the moment to fall back on, and returns a new Date in either case. I keep new Date(...) around getData() here rather than switching to getDate(), so the key still owns its Date object and does not share one with the wrapper. I write it with an if instead of a conditional, so the fallback value and getData() never have to agree on a common type. Two missing bounds get equal but separate Date objects, so altering one later does not move the other.

Partly filled calls need a look as well. If only validuntil is missing, validfrom comes from its wrapper and validuntil gets the clock reading, as now. If a wrapper is present but holds an unusual value, getData() is called on it just as before, so whatever it returns or throws is unchanged. For a plain field the results match too: an EFCDocItem whose getData() gives 10 sets docitem to 10 under both forms, and a null EFCDocItem sets it to null under both.

The comments have to follow. The class comment says that each typed setter delegates to the plain one, which stops being true, so it should describe the shared rule and its one exception instead. The constructor comment should say outright that missing bounds take the time of the call and that two missing ones hold the same instant. The remark in the setter documentation that a null wrapper clears validfrom, unlike in the constructor, remains correct and can stand.

A test should pin down the rule per field through both entry points: a null wrapper gives null for the six plain fields in the constructor and for all eight in the setters, and a filled wrapper gives its data. Null arguments to the setters need a cast to the wrapper type, since the overloads share a name. For the bounds, build a key with neither and check that validfrom equals validuntil, that they are not the same object, and that the value lies between clock readings taken before and after the call. One more case with only one bound missing guards against the fallback leaking into the bound that was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight values that together identify one row: company, dockey, docnum, docitem,
  * docsubitem, item and the validfrom/validuntil pair. It can be filled through the plain
- * constructor, through the EFC-typed constructor, or field by field through setters. Each
- * EFC-typed setter unwraps its wrapper with getData() or getDate() and delegates to the plain
- * setter of the same field. No method checks or combines the fields; the class only carries state.
+ * constructor, through the EFC-typed constructor, or field by field through setters. The EFC-typed
+ * constructor and setters open their wrappers through unwrap(), so a missing wrapper means a null
+ * field. The one exception are the validity bounds in the EFC-typed constructor: they go through
+ * boundOrNow() and fall back to the time of the call.
+ * No method checks or combines the fields; the class only carries state.
  */
 package de.elsator.dao.doc;
 
@@ -15,6 +17,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class DBDocitemcagPk {
 
@@ -46,52 +49,22 @@
     }
 
     /**
-     * A null wrapper leaves its field null, except for the two validity bounds handled below.
+     * A null wrapper leaves its field null, by the same rule as in the EFC-typed setters.
+     * The two validity bounds differ: a missing validfrom or validuntil is set to the time of the
+     * call, not null, so a key built through this constructor always has both bounds set. If both
+     * are missing, they hold the same instant.
      */
     public DBDocitemcagPk(final EFCString i_company, final EFCDocKey i_dockey, final EFCDocNum i_docnum, final EFCDocItem i_docitem, final EFCDocItem i_docsubitem, final EFCInteger i_item, final EFCDateTime i_validfrom, final EFCDateTime i_validuntil) {
-		if (i_company != null) {
-			this.company = i_company.getData();
-		} else {
-			this.company = null;
-		}
-		if (i_dockey != null) {
-			this.dockey = i_dockey.getData();
-		} else {
-			this.dockey = null;
-		}
-		if (i_docnum != null) {
-			this.docnum = i_docnum.getData();
-		} else {
-			this.docnum = null;
-		}
-		if (i_docitem != null) {
-			this.docitem = i_docitem.getData();
-		} else {
-			this.docitem = null;
-		}
-		if (i_docsubitem != null) {
-			this.docsubitem = i_docsubitem.getData();
-		} else {
-			this.docsubitem = null;
-		}
-		if (i_item != null) {
-			this.item = i_item.getData();
-		} else {
-			this.item = null;
-		}
-		// A missing validfrom or validuntil falls back to the current time (new Date()), not null,
-		// so a key built through this constructor always has both bounds set; a fresh Date object
-		// is built from getData() rather than shared with the wrapper.
-		if (i_validfrom != null) {
-			this.validfrom = new Date(i_validfrom.getData());
-		} else {
-			this.validfrom = new Date();
-		}
-		if (i_validuntil != null) {
-			this.validuntil = new Date(i_validuntil.getData());
-		} else {
-			this.validuntil = new Date();
-		}
+		this.company = unwrap(i_company, EFCString::getData);
+		this.dockey = unwrap(i_dockey, EFCDocKey::getData);
+		this.docnum = unwrap(i_docnum, EFCDocNum::getData);
+		this.docitem = unwrap(i_docitem, EFCDocItem::getData);
+		this.docsubitem = unwrap(i_docsubitem, EFCDocItem::getData);
+		this.item = unwrap(i_item, EFCInteger::getData);
+		// The clock is read once, so two missing bounds cannot end up a millisecond apart.
+		final long now = System.currentTimeMillis();
+		this.validfrom = boundOrNow(i_validfrom, now);
+		this.validuntil = boundOrNow(i_validuntil, now);
     }
     
     public String getCompany() {
@@ -100,15 +73,11 @@
     
     public void setCompany(final String i_company) {
         // Stores the argument as given; a null argument stays null.
-        this.company = i_company == null ? null : i_company;
+        this.company = i_company;
     }
 
     public void setCompany(final EFCString i_company) {
-		if (i_company != null) {
-			this.setCompany(i_company.getData());
-		} else {
-        	this.company = null;
-		}
+        this.company = unwrap(i_company, EFCString::getData);
     }
     
     public String getDockey() {
@@ -116,15 +85,11 @@
     }
     
     public void setDockey(final String i_dockey) {
-        this.dockey = i_dockey == null ? null : i_dockey;
+        this.dockey = i_dockey;
     }
 
     public void setDockey(final EFCDocKey i_dockey) {
-		if (i_dockey != null) {
-			this.setDockey(i_dockey.getData());
-		} else {
-        	this.dockey = null;
-		}
+        this.dockey = unwrap(i_dockey, EFCDocKey::getData);
     }
     
     public String getDocnum() {
@@ -132,15 +97,11 @@
     }
     
     public void setDocnum(final String i_docnum) {
-        this.docnum = i_docnum == null ? null : i_docnum;
+        this.docnum = i_docnum;
     }
 
     public void setDocnum(final EFCDocNum i_docnum) {
-		if (i_docnum != null) {
-			this.setDocnum(i_docnum.getData());
-		} else {
-        	this.docnum = null;
-		}
+        this.docnum = unwrap(i_docnum, EFCDocNum::getData);
     }
     
     public Integer getDocitem() {
@@ -156,11 +117,7 @@
      * a null wrapper clears the field.
      */
     public void setDocitem(final EFCDocItem i_docitem) {
-		if (i_docitem != null) {
-			this.setDocitem(i_docitem.getData());
-		} else {
-        	this.docitem = null;
-		}
+        this.docitem = unwrap(i_docitem, EFCDocItem::getData);
     }
     
     public Integer getDocsubitem() {
@@ -172,11 +129,7 @@
     }
 
     public void setDocsubitem(final EFCDocItem i_docsubitem) {
-		if (i_docsubitem != null) {
-			this.setDocsubitem(i_docsubitem.getData());
-		} else {
-        	this.docsubitem = null;
-		}
+        this.docsubitem = unwrap(i_docsubitem, EFCDocItem::getData);
     }
     
     public Integer getItem() {
@@ -188,11 +141,7 @@
     }
 
     public void setItem(final EFCInteger i_item) {
-		if (i_item != null) {
-			this.setItem(i_item.getData());
-		} else {
-        	this.item = null;
-		}
+        this.item = unwrap(i_item, EFCInteger::getData);
     }
         
     public Date getValidfrom() {
@@ -208,7 +157,7 @@
      * using the current time; the value comes from getDate(), not getData().
      */
     public void setValidfrom(final EFCDateTime i_validfrom) {
-        this.setValidfrom(i_validfrom == null ? null : i_validfrom.getDate());
+        this.validfrom = unwrap(i_validfrom, EFCDateTime::getDate);
     }
         
     public Date getValiduntil() {
@@ -223,7 +172,30 @@
      * Same null rule as setValidfrom: a null wrapper clears validuntil.
      */
     public void setValiduntil(final EFCDateTime i_validuntil) {
-        this.setValiduntil(i_validuntil == null ? null : i_validuntil.getDate());
+        this.validuntil = unwrap(i_validuntil, EFCDateTime::getDate);
+    }
+
+    /**
+     * The one rule for a missing wrapper: null stays null, any other wrapper is opened with the
+     * given accessor. The accessor is never called for a null wrapper.
+     */
+    private static <W, V> V unwrap(final W i_wrapper, final Function<W, V> i_accessor) {
+        if (i_wrapper == null) {
+            return null;
+        }
+        return i_accessor.apply(i_wrapper);
+    }
+
+    /**
+     * The rule for a validity bound in the EFC-typed constructor: a missing bound becomes i_now.
+     * The result is always a fresh Date object, built from getData() rather than shared with the
+     * wrapper or with the other bound.
+     */
+    private static Date boundOrNow(final EFCDateTime i_bound, final long i_now) {
+        if (i_bound == null) {
+            return new Date(i_now);
+        }
+        return new Date(i_bound.getData());
     }
 
 }
